A comment request can leave its event in a state that misleads whoever posted it. If setting up or queuing the request throws after execution has started, the event is never finished, so the requester gets no answer at all. And when a request ends without comments, an event that already carries comments from an earlier load keeps them beside the failure code. A request that cannot be sent should finish its event with the existing network error code, -2, instead of throwing. Any outcome other than 1 should leave the event with no comment wrapper.

The module calls startExecute(event) as soon as isFree allows it, and only then looks for a queue, creates one if the event has none, builds the request from event.getParams() and adds it. From that point the only way the event gets finished is through one of the response callbacks. Those callbacks exist only for a request that actually reached a queue, so anything that goes wrong between startExecute and the end of queue.add has no route back to the event.

Take an event without a queue, where Volley.newRequestQueue throws an IllegalStateException. Under the present lines the exception leaves the handler, no result code is set for this request, and finish is never called. With the new lines the same event ends with result code -2, a null comment wrapper and a call to finish. The same holds if getRequest rejects the parameters. Since startExecute and finish come as a pair around isFree, an execution that never finishes probably also keeps the module busy for later events, which would make one bad request much more expensive than it looks.

The second fault is in what the callbacks leave on the event. The wrapper is set only in the branch for a non-null vo. The comment above that branch says a null vo gives the event code 0 and no wrapper, but the code merely refrains from setting one. Suppose an event holds wrapper A from an earlier success and is posted again, and the second response parses to null. Today it finishes with code 0 and still holds A; the -1 and -2 outcomes behave the same way. With the change it finishes with code 0 and null. For a fresh event there is probably no difference, as its wrapper should start out null.

Both faults come from the same cause: the outcome is put together piecemeal in each place, and one place is missing altogether. So I want a single private method, finishWithResult, which takes the event, the code and the wrapper, sets both and then calls finish. Each of the four existing endings goes through it, and so does the new one for a request that could not be sent. A later ending then has to say which wrapper goes with its code, so it cannot forget the pair.

I considered clearing the wrapper once, straight after startExecute. It is shorter, but it would blank the earlier comments while the new request is still in flight, and anything reading the event meanwhile would see them vanish. Setting code and wrapper together at the end keeps the event's old content until the new outcome is known. It also leaves the order in the success case as it is: the wrapper is stored, then code 1, then finish.

For the setup failure I reuse -2 rather than inventing a code. Callers probably branch on the codes that already exist, and a new negative number could fall through them. Among those, -1 means the server answered with a failure, which would be untrue here, and 0 means a body that parsed to nothing. The request never got a response, so the network error code is the closest. The exception is no longer thrown to the caller of the handler, so I log it through ZLog.i, which the success branch already uses; otherwise the cause would be lost.

The try starts after startExecute, because an event that was never started should not be finished. I catch RuntimeException only: an Error such as running out of memory should still surface. The callbacks are defined inside the try, but they run later, when the response arrives, so the catch does not wrap their work. The one overlap I can think of is queue.add throwing after it has already accepted the request, which could finish the event twice. The likelier failures, creating the queue and building the request, come before add, so I do not add a guard for that.

One thing still has to be checked: the new ending calls finish on the background thread that runs the handler, whereas the callbacks probably arrive on another thread. I expect finish to hand the event over properly from either, but BaseModule should confirm it. The description at the top of the file also needs to change, since it ties finish to the callbacks and says -2 means a network error only. It should mention the unsent request and the null wrapper.

A test should pin down the failing setup first: a throwing getParams() on the event should give -2, a null wrapper, exactly one finish and no exception out of the handler. Then, with an event that already holds a wrapper, codes 0, -1 and -2 should each leave null, and a non-null vo should still give code 1 with that same vo stored.

@@ -1,9 +1,11 @@
 /*
  * Fetches the comment list for an info item from getnewinfocomments and hands it back on the
  * GetInfoCommentEvent. It runs only while isFree is set: it calls startExecute, queues the request
- * on the event's queue or on a new Volley queue, and each callback ends by calling finish. The
- * outcome is encoded in the event's result code. It is 1 with the comment wrapper stored, 0 when
- * the parsed body is null, -1 on a server failure and -2 on a network error.
+ * on the event's queue or on a new Volley queue, and each callback ends by calling finish. A
+ * request that cannot be built or queued finishes the event at once. The outcome is encoded in the
+ * event's result code. It is 1 with the comment wrapper stored, 0 when the parsed body is null, -1
+ * on a server failure and -2 on a network error or when the request could not be sent. With every
+ * code but 1 the event's comment wrapper is null.
  */
 package com.dortefen.ralsavex.module.info;
 
@@ -29,13 +31,14 @@
 		}
 		if (isFree) {
 			startExecute(event);
-			RequestQueue queue = event.getRequestQueue();
-			// When the event carries no queue, a fresh Volley queue is built from the application
-			// context, so callers may leave it unset.
-			if (queue == null) {
-				queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-			}
-			queue.add(ZZStringRequest.getRequest(url, event.getParams(),
+			try {
+				RequestQueue queue = event.getRequestQueue();
+				// When the event carries no queue, a fresh Volley queue is built from the application
+				// context, so callers may leave it unset.
+				if (queue == null) {
+					queue = Volley.newRequestQueue(AppUtils.getApplicationContent());
+				}
+				queue.add(ZZStringRequest.getRequest(url, event.getParams(),
 
 					new ZZStringResponse(InfoCommentWrapVo.class) {
 
@@ -47,12 +50,10 @@
 							// code 0 and no wrapper instead of being treated as a success.
 							if (vo != null) {
 								ZLog.i(vo.toString());
-								event.setCommentWrapVo(vo);
-								event.setResultCode(1);
+								GetInfoCommentModule.this.finishWithResult(event, 1, vo);
 							} else {
-								event.setResultCode(0);
+								GetInfoCommentModule.this.finishWithResult(event, 0, null);
 							}
-							GetInfoCommentModule.this.finish(event);
 						}
 
 						@Override
@@ -60,8 +61,7 @@
 							if (Wormhole.check(767141881)) {
 								Wormhole.hook("455532235ba3ba599ee72c8f40c322f3");
 							}
-							event.setResultCode(-2);
-							GetInfoCommentModule.this.finish(event);
+							GetInfoCommentModule.this.finishWithResult(event, -2, null);
 						}
 
 						@Override
@@ -69,8 +69,7 @@
 							if (Wormhole.check(55667849)) {
 								Wormhole.hook("43711f80fca31a635c8909da299e6467");
 							}
-							event.setResultCode(-1);
-							GetInfoCommentModule.this.finish(event);
+							GetInfoCommentModule.this.finishWithResult(event, -1, null);
 						}
 
 						@Override
@@ -79,7 +78,23 @@
 						}
 
 					}, queue, null));
+			} catch (RuntimeException e) {
+				// No callback will come for a request that was never queued, so the event has to
+				// be finished here or its sender would wait forever.
+				ZLog.i("comment request could not be sent: " + e);
+				finishWithResult(event, -2, null);
+			}
 		}
 	}
 
+	/**
+	 * Stores the outcome of a request on the event and finishes it. The wrapper is always
+	 * overwritten, so that comments from an earlier load never stand beside a failure code.
+	 */
+	private void finishWithResult(GetInfoCommentEvent event, int resultCode, InfoCommentWrapVo vo) {
+		event.setCommentWrapVo(vo);
+		event.setResultCode(resultCode);
+		finish(event);
+	}
+
 }
